Sound is a single on/off choice today. A parent who wants reminders to be audible during the day but silent at night has to flip the switch every evening and again every morning.

Let the settings remember a daily quiet period in local time, including one that runs past midnight, and be able to say whether sound is allowed at a given moment. Identical start and end times mean no quiet period, which is also the default. Times outside a day are rejected. The existing on/off value must keep its meaning. Screens and alarms can adopt this later.

The sound preference is one boolean. The constructor loads it from `key_sounds` with a default of true, `setSounds` commits it and updates the field, and the getter returns `this.sounds`. Nothing in that has any notion of time, so a caller deciding whether to make a noise gets the same answer at three in the afternoon and three in the morning. In an app that reminds parents about doses, night is when that difference matters most.

What I want is a second, independent piece of state: a daily window in which sound is held back although the switch is on. I keep it apart from the boolean on purpose. If quiet hours flipped `sounds` itself, something would have to flip it back in the morning, and a parent who had turned sound off for good would find it on again. With two separate values, the switch stays what the user chose and the window only narrows it.

That also settles what happens to the existing getter. It would be tempting to make it time-aware, since its callers would then gain the feature for free. But a settings screen probably uses the same value to draw its toggle, and a toggle that shows off at night because of the clock would be wrong. So the plain getter keeps returning the field, and a new method, `isSoundsAt`, takes a time in milliseconds and combines the switch with the window. Code that plays sounds has to move over to it, and until it does nothing goes quiet; I accept that for this step.

I pass the time in instead of reading the clock inside the method. An alarm may want to know about the moment it is scheduled for, not the moment it is being set up, and an explicit argument lets a test choose any hour without touching the system clock. A caller that means now passes `System.currentTimeMillis()`.

For storage, minutes after local midnight are the simplest form that fits: two ints under two new keys, read in the constructor beside the sound value. A full timestamp would carry a date that means nothing for a daily window, and a formatted string would need parsing. Hours alone would be too coarse for someone who wants half past nine. Both keys default to 0, so an existing installation that has neither loads an equal start and end, which I define as no quiet hours, and its behaviour does not move.

The equal case needs explicit care. The natural test for a window that crosses midnight is "at or after the start, or before the end", and with start and end both 0 that is true for every minute of the day. Without a guard, the default would silence everything. So the check first asks `hasQuietHours`, and returns false when the two values match. A quiet period covering the whole day therefore cannot be expressed, which is fine, because turning the switch off already says that.

Take a window from 22:00 to 07:00, stored as 1320 and 420, with sounds on. At 23:30 the minute of the day is 1410. Today the only answer available is true; `isSoundsAt` gives false, because 1410 is at least 1320. At 06:59 the minute is 419, below 420, so it is still quiet. At 07:00 the minute is 420, which satisfies neither half, and sound is allowed again. The start is included and the end is not, so a reminder set for exactly seven is heard.

A daytime window takes the other branch. From 13:00 to 15:00 is 780 to 900, the start is below the end, and both conditions must hold: 14:00 is 840 and quiet, 12:00 is 720 and allowed. Ending at midnight works without a special value: 22:00 to 0 goes through the crossing branch, where the second half can never be true, leaving exactly the last two hours of the day. For that reason the largest accepted value is 1439, and 1440 is refused.

The minute comes from a `Calendar` in the device's default zone, since quiet hours are about the family's local night. If they travel, the window follows the local clock. On the days the clocks change, the window follows the wall clock as well, so a night may be an hour shorter or longer in real time; that matches what someone who typed "until seven" expects.

The setter takes both ends together. Two separate setters would let a reader on another thread see a new start paired with an old end, and would write to the file twice. One synchronized method with one editor and one commit keeps the pair consistent, and it follows the pattern of `setSounds`: file first, then the fields. Out-of-range values throw `IllegalArgumentException` before anything is written, because a stored 1500 would quietly produce a window with an edge that is never reached on any day. The private helper that does the comparison is not synchronized itself; its only caller already holds the instance lock.

The header comment describes how values are cached and committed, and that remains accurate. I only add a sentence about how the window relates to the switch, because the two sound questions are easy to mix up. `Calendar` is the one new import.

Tests should pin down the edges more than the middle: the minute of the start, the minute before the end and the end itself, for both a daytime and an overnight window; the default pair allowing sound at every hour; and sounds off giving false outside the window as well as inside it. They should check that -1 and 1440 are rejected and leave the earlier pair in place, and that the plain getter still returns true during quiet hours. Since the app's tests already clear the static `instance` field by reflection, one more can save a window, clear the instance and confirm that the same two values load again.

@@ -4,6 +4,8 @@
  * constructor loads every key once, using defaults for keys that are absent. After that, getters
  * read only the cached fields. Each setter, and save for the profile values, commits to the file
  * first and then updates the cache, all inside methods synchronized on the instance.
+ * Quiet hours are a daily window that holds sounds back without changing the sounds switch:
+ * isSounds returns the switch alone, isSoundsAt takes both into account.
  */
 package com.jwt.calpol.data;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.jwt.calpolireland.R;
+
+import java.util.Calendar;
 
 public final class Settings {
 
@@ -40,6 +44,16 @@
     private int temperatureUnits = 1;
 
     private boolean sounds = true;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Quiet hours in minutes after local midnight, start included and end excluded. Equal values,
+     * like the defaults read from the file, mean that no quiet hours are set.
+     */
+    private int quietHoursStart = 0;
+
+    private int quietHoursEnd = 0;
 
     private boolean dosageNotifications = true;
 
@@ -65,6 +79,8 @@
         this.docPhone = this.preferences.getString("key_doc_phone", "");
         this.temperatureUnits = this.preferences.getInt("key_temperature_units", 1);
         this.sounds = this.preferences.getBoolean("key_sounds", true);
+        this.quietHoursStart = this.preferences.getInt("key_quiet_hours_start", 0);
+        this.quietHoursEnd = this.preferences.getInt("key_quiet_hours_end", 0);
         this.dosageNotifications = this.preferences
                 .getBoolean("key_dosage_notifications", true);
         this.immunisationNotifications = this.preferences
@@ -186,11 +202,62 @@
         return this.sounds;
     }
 
+    /**
+     * Tells whether a sound may play at the given time: sounds must be switched on and the time
+     * must lie outside the quiet hours.
+     */
+    public final synchronized boolean isSoundsAt(long timeInMillis) {
+        return this.sounds && !isInQuietHours(timeInMillis);
+    }
+
+    private boolean isInQuietHours(long timeInMillis) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (this.quietHoursStart < this.quietHoursEnd) {
+            return minute >= this.quietHoursStart && minute < this.quietHoursEnd;
+        }
+        // The window crosses midnight, so it covers the end of one day and the start of the next.
+        return minute >= this.quietHoursStart || minute < this.quietHoursEnd;
+    }
+
     public final synchronized void setSounds(boolean sounds) {
         this.editor = this.preferences.edit();
         this.editor.putBoolean("key_sounds", sounds);
         this.editor.commit();
         this.sounds = sounds;
+    }
+
+    public final synchronized boolean hasQuietHours() {
+        return this.quietHoursStart != this.quietHoursEnd;
+    }
+
+    public final synchronized int getQuietHoursStart() {
+        return this.quietHoursStart;
+    }
+
+    public final synchronized int getQuietHoursEnd() {
+        return this.quietHoursEnd;
+    }
+
+    /**
+     * Saves both ends of the quiet hours in one commit. Each is given in minutes after local
+     * midnight, from 0 to 1439; a start later than the end crosses midnight, and equal values
+     * switch the quiet hours off.
+     */
+    public final synchronized void setQuietHours(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + start + " to " + end);
+        }
+        this.editor = this.preferences.edit();
+        this.editor.putInt("key_quiet_hours_start", start);
+        this.editor.putInt("key_quiet_hours_end", end);
+        this.editor.commit();
+        this.quietHoursStart = start;
+        this.quietHoursEnd = end;
     }
 
     public final synchronized boolean isDosageNotifications() {
